The background pool offers only two ways to stop: shutdown, which returns at once while queued and running IO tasks keep going, and shutdownNow, which interrupts everything. A caller that must know pending writes have finished, for example before the app tears down, cannot wait for the pool to drain, and has no way to set a limit on that wait. I want a way to shut the pool down and wait up to a given time for its tasks to finish. If time runs out, the remaining tasks should be stopped, and the caller should be told whether everything finished in time.

Today `shutdown` clears `ATOMIC_REFERENCE`, then takes the class-level lock, calls `shutdown()` on `mExecutorService` and nulls the field. The executor is only reachable through that field. Once it is nulled, nobody can ask the executor whether its work is done. The comment "Tasks already queued or running still finish" is true, but the caller has no way to find out when they finish. `shutdownNow` has the opposite problem: it discards queued tasks and interrupts running ones at once, with no grace period. A caller who wants to drain the pool with a deadline has no option.

The natural answer is an extra stop method, `shutdownAndAwait(long timeout, TimeUnit unit)`. It shuts the executor down gracefully and waits with `awaitTermination`. If the wait runs out, it falls back to `shutdownNow` on the same executor. It returns true only when every task ended within the limit. The booleans match the file's style: `execute` already reports failure as `false` instead of throwing.

I must not wait while holding the lock. The obvious approach would be to copy the body of `shutdown` and put `awaitTermination` inside the `synchronized (ThreadCachePoolHelper.class)` block. But that lock is on the class, not the instance. Once `ATOMIC_REFERENCE` is cleared, the next `getInstance` builds a fresh helper. Its `execute` takes the same class lock, so it would block for the whole timeout behind a pool that is only draining. The wait has to happen after the lock is released.

So the executor must leave the field under the lock and be used after the lock is released. I'm adding a private `detachExecutor` that does what both stop methods begin with. It sets `ATOMIC_REFERENCE` to null, then inside the class lock reads `mExecutorService`, nulls it and returns the old value. `shutdown`, `shutdownNow` and the new method all call it and then act on the returned executor outside the lock. This removes the duplicated prologue, and all three stop paths share one detach step.

I need to check that moving `shutdown()` and `shutdownNow()` outside the lock changes nothing a caller notices. `execute` checks `mExecutorService == null` and calls `execute` on it inside the same lock. Either an `execute` call finished entirely before `detachExecutor` took the lock, and its task is already in the executor, or it runs afterwards, sees null and returns false. No task can reach the executor after it is detached. Calling `shutdown()` on it a moment later therefore behaves the same as calling it under the lock. The comment about the lock in `execute` stays accurate. The comment about clearing the reference first moves into `detachExecutor`, where the clearing now happens. The comments on keeping queued tasks and discarding unrun ones stay with their calls.

Now the flow of `shutdownAndAwait`. It detaches, calls `shutdown()` so no new work is accepted and queued work still runs, then calls `awaitTermination(timeout, unit)`. If that returns true, the method returns true. If it returns false, the method calls `shutdownNow()` on the detached executor to interrupt stragglers and drop the queue, and returns false. If the waiting thread is interrupted, the method also calls `shutdownNow()`, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. Swallowing the interrupt would hide a cancellation the caller probably cares about.

Edge cases. If the helper was already shut down, `detachExecutor` returns null. The earlier executor is gone, so there is nothing to wait on and the method returns false without waiting; the javadoc says so. A timeout of zero or less is passed straight to `awaitTermination`, which returns at once with the current termination state. This works as a graceful shutdown followed by an immediate hard stop, unless the pool happens to be idle already, and then the result is true. Like `shutdown`, the new method clears `ATOMIC_REFERENCE` with `set(null)`, so it behaves the same as the other two when called on a helper that is no longer current.

Two examples on a device with 4 CPUs. The constructor gives 4 core threads over an unbounded deque, so at most 4 tasks run at once. Suppose 10 tasks are queued, each taking about 100 ms. Today `shutdown()` returns immediately, and the roughly three rounds of work, about 300 ms, finish with nobody able to observe them. With the new method, `shutdownAndAwait(1, TimeUnit.SECONDS)` blocks for about those 300 ms and returns true. `shutdownAndAwait(100, TimeUnit.MILLISECONDS)` returns false after about 100 ms. By then the first four tasks are done, the next four running ones are interrupted, and the last two are dropped from the queue.

The header comment names `shutdown` and `shutdownNow` as the ways to discard the pool, and it says submitting and shutting down never interleave. I'll add the new method to that list. I'll also add that waiting for a pool to drain happens outside the shared lock, so a reader doesn't assume the lock is held for the whole stop. The constructor, `getInstance`, `getInstanceNull` and `execute` stay as they are.

A test should check several things. Tasks still running when the time is up get interrupted. A finished drain returns true. A second call on the same helper returns false immediately. After the call, `getInstanceNull` returns null, and `execute` on the old helper returns false. It should also check that a new helper from `getInstance` can `execute` while the old pool is still inside its wait. That last check is what keeping the wait outside the lock is for.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide pool for background work. getInstance creates it lazily, and shutdown or
- * shutdownNow discards it, after which the next getInstance builds a fresh helper. All instances
- * share the class-level lock, so submitting and shutting down never interleave.
+ * Keeps one process-wide pool for background work. getInstance creates it lazily, and shutdown,
+ * shutdownNow or shutdownAndAwait discards it, after which the next getInstance builds a fresh
+ * helper. All instances share the class-level lock, so submitting and shutting down never
+ * interleave; waiting for a discarded pool to drain happens outside that lock.
  */
 package tordaro.msunsoft.com.service.Utils;
 
@@ -78,29 +79,67 @@
      * 关闭线程池
      */
     public void shutdown() {
+        ExecutorService service = detachExecutor();
+        if (service != null) {
+            // Tasks already queued or running still finish.
+            service.shutdown();
+        }
+    }
+
+    public void shutdownNow() {
+        ExecutorService service = detachExecutor();
+        if (service != null) {
+            // Interrupts running tasks and drops queued ones; the returned list of unrun tasks
+            // is discarded.
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * 关闭线程池并等待任务结束，超时后中断剩余任务
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 任务在超时前全部结束 true，超时、等待被中断或此前已关闭 false
+     */
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        ExecutorService service = detachExecutor();
+        if (service == null) {
+            // Already shut down by an earlier call; that executor is no longer reachable, so
+            // there is nothing to wait on.
+            return false;
+        }
+        // Tasks already queued or running may still finish within the timeout.
+        service.shutdown();
+        // The wait happens outside the class-level lock, so a fresh helper created meanwhile
+        // can still accept work.
+        try {
+            if (service.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            service.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Time is up: interrupt what is still running and drop what is still queued.
+        service.shutdownNow();
+        return false;
+    }
+
+    /**
+     * 取出并清空线程池，之后 execute 返回 false
+     */
+    @Nullable
+    private ExecutorService detachExecutor() {
         // Cleared first so that later getInstance callers get a new helper, while anyone still
         // holding this one sees execute return false.
         ATOMIC_REFERENCE.set(null);
 
         synchronized (ThreadCachePoolHelper.class) {
-            if (mExecutorService != null) {
-                // Tasks already queued or running still finish.
-                this.mExecutorService.shutdown();
-                mExecutorService = null;
-            }
-        }
-    }
-
-    public void shutdownNow() {
-        ATOMIC_REFERENCE.set(null);
-
-        synchronized (ThreadCachePoolHelper.class) {
-            if (mExecutorService != null) {
-                // Interrupts running tasks and drops queued ones; the returned list of unrun tasks
-                // is discarded.
-                this.mExecutorService.shutdownNow();
-                mExecutorService = null;
-            }
+            ExecutorService service = mExecutorService;
+            mExecutorService = null;
+            return service;
         }
     }
 
